The favourites search test collects a single video and then searches for it, so it passes even if the search ignores the keyword and lists every favourite. It should fail in that case, because narrowing the list to the typed word is what this search is for.

The collector likes exactly one video, 收藏的刨木视频, then types 刨木 and waits until that title shows on the short-video page. With a single favourite, the filtered and the unfiltered list look the same. A search that drops the keyword still shows the expected title, the tap still opens it, and the test stays green. The test proves that the page lists favourites, not that it searches them.

The cure is a second favourite that the keyword must leave out. I collect 收藏的砌砖视频 as well, which shares the words around the trade but does not contain 刨木. It comes from a second author, 13900006013, because shortVideoBy probably picks an author's video by its position in a list, and two videos under one author would make the returned id depend on the order of that list. Liking both in a small loop keeps the request identical for each. The opening comment speaks of content created as one account, so it has to mention the exception.

For the check, I want the wait itself to require that the matching title is there and the other is not. A separate assertion right after the existing wait is tempting, but the page may list all favourites for a moment before the keyword takes effect, and such an assertion could then fail on a search that works. Polling both conditions together tolerates that moment and still times out if the other video never goes away. Requiring the matching title also stops an empty page from passing.

With a working search for 刨木, the page shows only 收藏的刨木视频, and both the present and the new wait succeed. With a search that ignores the keyword, today's page holds that one title and the test passes; with two favourites the page probably shows both titles, the second condition stays false, and the wait fails. The tap on the matching title and the check of the opened screen remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Each test creates the content as one account, signs a second account in, and opens a search
+ * Each test creates the content as one account (the favourites test as two), signs a further
+ * account in, and opens a search
  * screen from its parent screen: a profile, the favourites or the watch history. It then types a
  * keyword, takes the view of the page that shows the results through page, and waits for the
  * expected title there. Tapping that title must start the expected screen, which assertStarted
@@ -129,12 +130,16 @@
 
     @Test
     public void favouritesSearchFindsTheCollectedVideoAndOpensIt() {
-        // shortVideoBy leaves the author signed in, so the collector signs in next.
+        // Each video has its own author, so shortVideoBy cannot mix up their ids. It leaves the
+        // author signed in, so the collector signs in next.
         int video = shortVideoBy("13900006011", "收藏的刨木视频");
+        int other = shortVideoBy("13900006013", "收藏的砌砖视频");
         signIn("13900006012");
-        // likeVideo adds the video for the collector, so the favourites list has something to
-        // find.
-        RetrofitManager.getRetrofitManager().getShortVideoService().likeVideo(video, new LikeRequest(false, 0)).blockingFirst();
+        // likeVideo adds both videos for the collector, but only the first matches the keyword, so
+        // the search has something to find and something to leave out.
+        for (int liked : new int[] {video, other}) {
+            RetrofitManager.getRetrofitManager().getShortVideoService().likeVideo(liked, new LikeRequest(false, 0)).blockingFirst();
+        }
         LikeManagerActivity favourites = launch(LikeManagerActivity.class);
         tap(favourites.findViewById(R.id.iv_search));
         CollectSearchActivity search = launch(CollectSearchActivity.class, nextStarted(favourites));
@@ -143,7 +148,10 @@
         tapText(search.findViewById(R.id.magicIndicator), "短视频");
         ((EditText) search.findViewById(R.id.et_search)).setText("刨木");
         View shorts = page(search, LikeShortVideoManagerFragment.class);
-        await("the collected video", () -> showsText(shorts, "收藏的刨木视频"));
+        // Both conditions are polled together, as the page may list every favourite before the
+        // keyword takes effect.
+        await("only the matching collected video", () -> showsText(shorts, "收藏的刨木视频")
+                && !showsText(shorts, "收藏的砌砖视频"));
         tapText(shorts, "收藏的刨木视频");
         assertStarted(search, ComplexVideoBrowserActivity.class);
     }
